The splash screen's promise that home opens only while the splash is visible does not hold if the user leaves during the first moments after launch. The first 2-second timer is only set up once the first layout runs. If the splash is stopped before then, clearing the handler in onStop does not catch that setup, which still runs later. Home can then open from the background, or be opened twice after the user comes back. The timer should only ever be started while the splash is actually on screen, whichever lifecycle path leads there.

Today the first navigation timer is started indirectly. onCreate posts a Runnable to the window's decor view, and only when that Runnable runs does it call handler.postDelayed with openHome and 2000 ms. onStop calls handler.removeCallbacksAndMessages(null), and onRestart clears the handler again and posts a fresh 2-second openHome. That design assumes every pending openHome lives on `handler`. The decor-view Runnable does not. It sits in the view's own queue until the first layout pass, and nothing in onStop touches it.

The problem shows up when the splash stops before that first pass, for example when the user presses Home right after launch. onStop clears `handler`, but it is empty at that point, so nothing is cancelled. The decor Runnable is still waiting. When it finally runs, it posts a 2-second openHome regardless of the activity's state. Depending on when the first traversal happens, that timer can fire while the splash is in the background and pull HomeActivity forward uninvited. It can also be queued after onRestart has already posted its own timer. In that case two openHome calls are pending, two HomeActivity instances are started, and finish() is called twice.

I want one piece of state that says whether the splash is on screen, and one place that schedules the timer and respects it. A boolean `splashVisible` is set in onStart and cleared in onStop. A private `scheduleHome` always clears `handler` first, and only posts the delayed openHome when `splashVisible` is true. The decor Runnable calls `scheduleHome` instead of posting directly, and so does onRestart. The rule that starting a timer first cancels any earlier one then holds everywhere, and the late decor Runnable cannot add a second openHome or start one from the background.

One alternative the code suggests is to keep a reference to the decor Runnable and remove it from the decor view in onStop. That would cover this one path. It would still leave two places posting the same timer with slightly different clearing rules, and the first-start and restart paths could drift again. Another alternative is to drop the decor post and schedule directly in onStart. That loses the stated intent of starting the 2 seconds only after the first layout has been queued, so I keep the post and only change what it does.

The lifecycle order needs care. onRestart is called before onStart, so by the time onRestart runs, `splashVisible` is still false from the preceding onStop. If onRestart only called `scheduleHome`, nothing would be posted and the splash would hang forever on return. So onRestart marks the splash visible itself before scheduling. onStart sets the same flag again, which is harmless. onStop clears the flag before clearing the handler, so a decor Runnable that runs afterwards finds the flag false and only empties an already empty handler.

Two examples show the difference. In a normal launch, onStart sets the flag and the first layout runs the decor Runnable. `scheduleHome` sees true and posts openHome for 2000 ms, exactly as before. In the early-Home case today, the sequence is onStop, then the decor Runnable, then a 2-second openHome fired in the background, or a second openHome stacked on the one from onRestart. With the flag, onStop sets it to false and the decor Runnable posts nothing. When the user comes back, onRestart sets it to true and posts a single 2-second timer, so home opens once, while the splash is showing.

Comments need adjusting along with this. The onRestart comment currently says clearing first keeps two openHome calls from being queued. That clearing now lives in `scheduleHome`, so the comment should instead explain why the flag is set there before onStart. The onStop comment should mention that it also disarms a decor Runnable that has not run yet. The class comment still describes the behaviour accurately, and openHome itself stays as it is.

A test should pin down a few cases with a controllable main looper. After launch, with no lifecycle change, exactly one HomeActivity start happens after 2000 ms. If the activity is stopped before the first layout and the decor Runnable runs afterwards, no HomeActivity start happens while it is stopped. After a stop and restart, exactly one start happens, 2000 ms after onRestart, rather than two.

@@ -36,6 +36,11 @@
      * cancels them all at once.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between onStart and onStop. The 2-second timer is only scheduled while this is set.
+     */
+    private boolean splashVisible;
 
     private TextView agreementText;
     private View bottomBar;
@@ -89,14 +94,9 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openHome();
-                    }
-                }, 2000);
-
+                // This may run after onStop when the splash was hidden before its first layout;
+                // scheduleHome then posts nothing and onRestart starts the timer instead.
+                scheduleHome();
             }
         });
         initViews();
@@ -121,6 +121,23 @@
         });
     }
 
+    /**
+     * Replaces any pending timer with a fresh 2-second one, but only while the splash is visible,
+     * so home never opens from the background and never twice.
+     */
+    private void scheduleHome() {
+        handler.removeCallbacksAndMessages(null);
+        if (!splashVisible) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, 2000);
+    }
+
     public void openHome() {
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         // Finishing the splash keeps back presses on the home screen from returning here.
@@ -133,23 +150,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop already cleared the earlier timer, so returning to the splash needs a new one;
-        // clearing first keeps two openHome calls from being queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }, 2000);
+        // onStop already cleared the earlier timer, so returning to the splash needs a new one.
+        // onRestart runs before onStart, so the splash is marked visible here first.
+        splashVisible = true;
+        scheduleHome();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the pending openHome from launching home while the splash is in the background.
+        // Stops the pending openHome from launching home while the splash is in the background,
+        // and keeps a decor-view callback that has not run yet from starting a new timer.
+        splashVisible = false;
         handler.removeCallbacksAndMessages(null);
     }
 
